Changing only the name of a saved device is awkward today. A caller has to hold a complete `ConnectedDevice` with the right id and model and pass it to `save2`, which tries to insert first, so an outdated value can bring back a device that was removed in the meantime.

Let callers give a saved device a new name knowing only its address. It must never create a row, and the device's id, model and address stay as they are. Callers should learn whether a saved device was found, and errors should be logged and come back as a failed `Result`, while coroutine cancellation still passes through. Saving and deleting keep behaving as now.

The only way to change a name at present is `save2`. It takes a full `ConnectedDevice`, builds a `ConnectedDeviceEntity` from the id, the model id, the address and the custom name, and calls `deviceDao.insert` first. Only when that returns -1 does it update the existing row. That order suits saving, where the caller does not care whether the row is new, but it is wrong for a rename, which only makes sense for a device already saved.

The calling code already shows the cost. A rename there means looking the device up by address, copying its id into a new `ConnectedDevice` with the new name, and saving that. Every caller has to know that the id matters, and every caller rewrites the model id from whatever value it happens to hold. Nothing in the save path can tell a rename from a first save.

Take a device saved with id 7, model id 100001 and the name "My DAC". A screen loads it, the device is then deleted elsewhere, and the user enters "Desk DAC". Under the present lines `save2` tries to insert an entity with 7, 100001, the address and "Desk DAC". The id is free again, so the insert probably succeeds and the deleted device is back. With the new function the DAO returns no entry for the address, the answer is a successful `Result` holding false, and nothing is written.

In the ordinary case the row is still there. Today the insert is expected to return -1 and the update then stores the new name, so the caller gets there by a detour. The new function reads the row by address, builds a `ConnectedDevice` with id 7, the model just read, the stored address and "Desk DAC", hands it to `deviceDao.update` as an entity, and returns true. The insert is never called on that path.

I considered a flag on `save2` that skips the insert, but the caller would still need the id and the model, which is half of the problem. A dedicated query that sets one column would be neater in the database, but it belongs to the DAO, and the calls used here already suffice: `getByAddress` gives the row with its model, and `update` writes an entity. So I make it a function of its own, taking the address and the new name. The name parameter is a plain `String`, because clearing a name is a separate question that I do not want to settle here.

The return type needs some care. A plain success would hide an unknown address, and a null for both cases would repeat the ambiguity of the lookup, which turns errors into null. `Result<Boolean>` keeps three outcomes apart: true for renamed, false for no such device, and a failure when the read or the write throws. The read sits inside the same `runCatching` as the write, so a database error while looking for the row cannot pass for a missing device. The failure is logged under `TAG` in the same way as in the neighbouring functions.

Cancellation is the trap with `runCatching`, because it also catches `CancellationException`. The new function rethrows it from `onFailure` before logging, so a cancelled caller really stops. `save2` and `delete2` only log in their `onFailure` blocks, and I leave that alone, since changing it would alter what their callers receive.

A rename would be the third place that spells out the four entity fields in order, after saving and deleting. I move that into one small private extension on `ConnectedDevice`, and all three use it. The arguments and their order stay the same, so saving and deleting write and delete exactly the same entities as before. The header comment also needs a sentence, since it describes how reads and writes behave and should now say that a rename never inserts.

One gap remains: the read and the update are two separate calls, so a delete that lands between them would probably still give true although no row changed. It does not bring the device back, which is the part that matters. A test should save a device, rename it by address, and check that the result is true, the name is new, and the id and model id are unchanged. It should also rename an unknown address, expect false, and confirm that a lookup still finds nothing; the same check after a delete pins down the case described above.

@@ -2,7 +2,8 @@
  * Converts between saved device rows and ConnectedDevice values. Reads pair each row with its
  * model, and writes rebuild an entity from a ConnectedDevice's four fields. Every call goes
  * through the one DAO taken from the database at construction. Errors are logged under TAG: the
- * lookup turns them into null and the writes into a failed Result.
+ * lookup turns them into null and the writes into a failed Result. A rename only updates a row
+ * that is already saved, found by its address, and never inserts one.
  */
 package device
 
@@ -20,6 +21,10 @@
 import model.ConnectedDevice
 
 private const val TAG = "ConnectedDeviceRepository"
+
+/** The row for this device; of the model only its id is stored. */
+private fun ConnectedDevice.toEntity(): ConnectedDeviceEntity =
+    ConnectedDeviceEntity(id, deviceModel.id, address, customName)
 
 class ConnectedDeviceRepository @Inject constructor(
     database: DatabaseUpgrader,
@@ -57,11 +62,7 @@
      * was updated, and any thrown error becomes a failed Result.
      */
     suspend fun save2(connectedDevice: ConnectedDevice): Result<Unit?> = runCatching {
-        val rowId = connectedDevice.id
-        val deviceModelId = connectedDevice.deviceModel.id
-        val address = connectedDevice.address
-        val customName = connectedDevice.customName
-        val deviceEntity = ConnectedDeviceEntity(rowId, deviceModelId, address, customName)
+        val deviceEntity = connectedDevice.toEntity()
         val resultId = deviceDao.insert(deviceEntity)
         // -1 means the insert was not done, so the existing row is updated instead
         if (resultId == -1L) {
@@ -74,14 +75,35 @@
     }
 
     /**
+     * Gives the device saved under [address] the name [customName] and keeps its id, model and
+     * address. On success the Result holds true when a saved device was found and false when the
+     * address is unknown, in which case nothing is written. Any error while reading or writing
+     * becomes a failed Result, except cancellation, which is rethrown.
+     */
+    suspend fun rename(address: String, customName: String): Result<Boolean> = runCatching {
+        // The first entry is the one getByAddress2 returns, so a later lookup sees the new name.
+        val (entity, model) = deviceDao.getByAddress(address).entries.firstOrNull()
+            ?: return@runCatching false
+        val renamedDevice = ConnectedDevice(
+            entity.id,
+            model.toDeviceModel(),
+            entity.address,
+            customName
+        )
+        // Updated directly: an insert could bring back a device that was deleted meanwhile.
+        deviceDao.update(renamedDevice.toEntity())
+        true
+    }.onFailure { e ->
+        // runCatching also catches cancellation, which must still stop the caller.
+        if (e is CancellationException) throw e
+        Log.e(TAG, "rename() error", e)
+    }
+
+    /**
      * Failures are logged and returned as a failed Result rather than thrown.
      */
     suspend fun delete2(connectedDevice: ConnectedDevice): Result<Unit> = runCatching {
-        val rowId = connectedDevice.id
-        val deviceModelId = connectedDevice.deviceModel.id
-        val address = connectedDevice.address
-        val customName = connectedDevice.customName
-        deviceDao.delete(ConnectedDeviceEntity(rowId, deviceModelId, address, customName))
+        deviceDao.delete(connectedDevice.toEntity())
     }.onFailure { e ->
         Log.e(TAG, "delete() error", e)
     }
